When a notice has no attachments, the attachments container stays in the detail screen as an empty block, which still takes up whatever padding or spacing the layout gives it. The section should collapse entirely for such notices and show normally when attachments exist.

In onViewCreated, contentLayout is cleared with removeAllViews. Then one attachment_view row is added for each entry in the notice's getAttachments(). Nothing ever changes the container's visibility. A notice with an empty attachment list therefore leaves a visible LinearLayoutCompat with zero children. It probably still renders its padding and margins between the description and the comment list, which looks like a rendering gap rather than "no attachments".

The simplest signal is the container itself. After removeAllViews, the only children are the rows added by the loop, so getChildCount() equals the number of attachments. I check it right after the loop instead of asking noticeModel for the list a second time. That avoids another uninitialized check and keeps the decision next to the code that fills the container. Hiding the whole contentLayout is better than inserting a placeholder row, because the screen already has no heading text tied to attachments here that would need to say "none". I follow the file's existing habit of writing 8 for View.GONE, as fetchComments does, and write 0 for View.VISIBLE in the same style.

The visibility is set in both directions. The layout might declare a default other than visible, and an explicit value on every onViewCreated keeps the result independent of that. Nothing else depends on contentLayout being visible. The click listeners are on the rows, so hiding an empty container affects no behaviour. The comment above the loop says an empty list leaves contentLayout empty, and it has to be extended to mention the hiding.

For a notice with an empty attachments list, contentLayout today ends with 0 children and stays visible. Afterwards it ends with 0 children and visibility 8. For a notice with two attachments, both today and afterwards it holds 2 rows, and now it is explicitly set to visibility 0. A test should cover both cases and check contentLayout's visibility after the view is created.

@@ -265,7 +265,8 @@
             Checks.throwUninitialized("noticeModel");
             throw null;
         }
-        // Adds one row per attachment in list order; an empty list leaves contentLayout empty.
+        // Adds one row per attachment in list order; an empty list leaves contentLayout without
+        // rows, and the section is then hidden after the loop.
         Iterator it = noticeModel7.getAttachments().iterator();
         while (it.hasNext()) {
             AttachmentModel attachmentModel = (AttachmentModel) it.next();
@@ -280,6 +281,10 @@
             View view2 = textPairBaseBinding.getRoot();
             linearLayoutCompat.addView(view2);
         }
+        // After removeAllViews the only children are the attachment rows, so a notice without
+        // attachments collapses the section instead of leaving an empty container; 8 is View.GONE
+        // and 0 is View.VISIBLE. Set both ways so the result never depends on the layout default.
+        linearLayoutCompat.setVisibility(linearLayoutCompat.getChildCount() == 0 ? 8 : 0);
         // Launched in the view lifecycle scope, so the observer is cancelled when the view is
         // destroyed and started again on the next onViewCreated.
         CoroutineUtils.launch(LifecycleScopeKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, (scope, continuation) -> NoticeStartedObserverKt.observeNoticeStarted(this, (Continuation) continuation), 3);
